On cameras that support burst capture, the output size query for a format leaves out the high-resolution sizes that are too slow for burst rates, and can even come back empty. Callers picking a still-capture size therefore miss the largest resolutions. Let a caller ask for those slower sizes as well, on Android versions that report them, while existing calls keep getting what they get today.

Today outputCompatsOf casts target to StreamConfigurationMap and returns whatever getOutputSizes(format) gives, or null when there is no map. On a device with the burst capture capability, the platform keeps that list to sizes that can run at burst rates. It reports the slower, larger sizes through a separate call, getHighResolutionOutputSizes, which outputCompatsOf never makes. A caller that wants the biggest still image has no sign that anything is missing from the array.

Suppose the map reports 1920x1080 and 1280x720 for format 256, and 8000x6000 as a slow size. The present method returns only the first two, so the caller settles on 1920x1080. When a format has only slow sizes, say 4000x3000 alone, the present method returns an empty array, which looks as if the format has no usable size. With the slow sizes requested, the first case gives 1920x1080, 1280x720, 8000x6000, and the second gives 4000x3000.

I don't want to merge the slow sizes into the existing result, because a caller choosing a preview or burst size probably relies on every entry being fast enough. Including them has to be an explicit choice, so I add an overload with an includeHighResolution parameter, and the one-argument form delegates to it with false. A default parameter value would also work for Kotlin source, but it would change the compiled signature of outputCompatsOf, whereas an overload keeps the one-argument method in place. The slow sizes go after the regular ones, so the platform's order within each group is kept and the regular entries keep their indices.

getHighResolutionOutputSizes only exists from API 23, so the new path checks Build.VERSION.SDK_INT and returns the regular sizes on older releases, which needs an import of Build. I prefer that to throwing, since those releases have no separate list to consult. The platform may also return null for the slow sizes, typically when burst capture is not supported, and in that case or for an empty array the regular result goes back untouched. If the regular sizes are null but slow ones exist, the slow ones are returned alone. A missing map still gives null, whichever form is called.

Tests should pin down that the one-argument call and the call with false return the same array as getOutputSizes and never query the slow sizes. With true, they should cover both lists present, an empty regular list, a null slow list and a null target, and check the order of the combined array. One more case should run below API 23 and confirm that only the regular sizes come back. The comment on the one-argument method should also say that slow sizes are left out, because the returned array does not reveal it.

@@ -10,6 +10,7 @@
 package app.dispatch
 
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import android.util.Size
@@ -442,14 +443,31 @@
     }
 
     /**
-     * Returns null when no stream map is set.
-     */
-    fun outputCompatsOf(format: Int): Array<Size>? {
+     * Returns null when no stream map is set. Sizes that the platform reports as too slow for burst
+     * capture are left out.
+     */
+    fun outputCompatsOf(format: Int): Array<Size>? = outputCompatsOf(format, false)
+
+    /**
+     * Like the overload above, but [includeHighResolution] also appends the high-resolution sizes
+     * that are too slow for burst capture. They follow the regular sizes.
+     */
+    fun outputCompatsOf(format: Int, includeHighResolution: Boolean): Array<Size>? {
         val map = target as StreamConfigurationMap?
-        if (map != null) {
-            return map.getOutputSizes(format)
-        }
-        return null
+        if (map == null) {
+            return null
+        }
+        val sizes: Array<Size>? = map.getOutputSizes(format)
+        // The platform reports the slower sizes separately only from API 23 on.
+        if (!includeHighResolution || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return sizes
+        }
+        // This is null when the device does not support burst capture.
+        val slowSizes: Array<Size>? = map.getHighResolutionOutputSizes(format)
+        if (slowSizes == null || slowSizes.isEmpty()) {
+            return sizes
+        }
+        return if (sizes == null) slowSizes else sizes + slowSizes
     }
 
     /**
